On the export screen, typing a name that matches an existing .bibm in the current folder silently replaces that backup with no warning. Saving under such a name should first ask for confirmation. Cancelling must leave the old file untouched. Saving a file that was explicitly picked stays as it is.

Right now saveTable builds the target as currentDir plus the typed name plus ".bibm". It calls SQLiteDatabase.deleteDatabase(target) straight away and writes a fresh copy of the table. The class comment presents overwriting as something that happens to a picked .bibm. But the text watcher enables Save for any typed name, so it also happens when the user merely types a name that already exists. For example, with currentDir at /sdcard holding old.bibm and nothing picked, typing "old" and pressing Save deletes /sdcard/old.bibm and replaces it with no prompt. The previous backup is lost.

I want Save to pause in that one case. The file already has a pattern for this: confirmDelete uses an AlertDialog.Builder with an ok button that does the work and a cancel button with a null listener. I reuse the same shape. To make that work, the writing part of saveTable moves into its own method that takes the target File, and the ok button calls it. saveTable keeps its name and signature, since it is wired to the Save button. It now only decides whether to write at once or to ask first. The message is the target's file name followed by a fixed question held in a constant next to the method. BIOSBootMenu's shared texts probably have no overwrite prompt, and I do not want to touch that class for this.

The prompt appears only when target.exists() and the target is not the picked file, compared by absolute path against selectedFile. That keeps the deliberate overwrite of a picked file working with no extra step, as the class comment describes. With nothing picked, selectedFile is null, so any existing target asks. For the /sdcard example, typing "old" now shows "old.bibm already exists. Overwrite it?". Ok writes and shows the save toast as before. Cancel does nothing: no toast, no refresh, and the old file stays. Typing "new" when new.bibm does not exist writes immediately, exactly as today. The class comment changes to say that a typed name matching an existing file asks first.

A test should save under a fresh name and check that no dialog appears and the file is created. It should then type that same name again, press Save, and check that a dialog shows and the file is unchanged until ok is pressed. A third check can confirm that cancel leaves the file's contents as they were.

@@ -22,7 +22,8 @@
 
 /**
  * Export screen. Browses folders and saves TabBoot to <folder>/<name>.bibm, an SQLite database
- * holding a TabBoot table. A picked .bibm can be overwritten or deleted.
+ * holding a TabBoot table. A picked .bibm can be overwritten or deleted; a typed name that matches
+ * an existing .bibm is only overwritten after confirmation.
  */
 public class Dbootexpo extends Activity {
    public FileBrowserAdapter browser;
@@ -86,9 +87,25 @@
       return name.endsWith(".bibm") ? name.substring(0, name.length() - 5) : name;
    }
 
-   // Writes the whole app table into a fresh <currentDir>/<name>.bibm, replacing any old file.
+   public static final String overwriteConfirmText = " already exists. Overwrite it?";
+
+   // Saves to <currentDir>/<name>.bibm, asking first when that replaces a file that was not picked.
    public final void saveTable() {
       File target = new File(currentDir, pathText.getText().toString() + ".bibm");
+      if (target.exists() && (selectedFile == null
+            || !target.getAbsolutePath().equals(selectedFile.getAbsolutePath()))) {
+         new AlertDialog.Builder(this)
+            .setMessage(target.getName() + overwriteConfirmText)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> writeTable(target))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+         return;
+      }
+      writeTable(target);
+   }
+
+   // Writes the whole app table into a fresh target file, replacing any old file.
+   public final void writeTable(File target) {
       SQLiteDatabase.deleteDatabase(target);
       BootMenuDbHelper helper = new BootMenuDbHelper(this);
       SQLiteDatabase out = SQLiteDatabase.openOrCreateDatabase(target, null);
